A request naming users and user groups is awkward to build up gradually. The setters chain but replace the whole list, while adding through a getter's list breaks the chain. Let callers append one user, several users, one group or several groups in a chained call, keeping whatever is already there and its order. Appending must work on a fresh request. Passing no collection at all should change nothing, and passing an empty one should leave an unset list empty rather than unset. Existing getters, setters and their results stay as they are. Document the new behaviour in the class comments.

The class carries two separate lists, users and userGroup, and the header comment sums up how they are handled: they start null, the no-argument getters create and keep empty lists, the boolean getters called with false return them untouched, and the setters store the given list and return this. That serves a caller who already holds complete lists. It serves a caller who discovers entries one by one rather badly.

Two routes exist today. With setUsers, the assignment this.users = users replaces whatever was held, so the caller has to collect everything in a list of its own first. With getUsers, the caller gets the live list and can add to it, but List.add returns a boolean, so the chain that the setters offer stops there. Neither route lets a request be filled in one expression from several sources.

Take a fresh request and two users, a and b, arriving separately. Today setUsers with a list holding a, followed by setUsers with a list holding b, leaves only b, because the second assignment discards the first list. Once there are appending methods, addUser(a).addUser(b) leaves a list of two, a then b, and the expression still evaluates to the request, so a group can be appended in the same statement. The groups behave the same way through addUserGroup.

I want a single-entry and a bulk method for each list, under different names: addUser and addUsers, addUserGroup and addUserGroups. Overloading one name for both shapes would make a literal null argument ambiguous to the compiler, and the plural reads better anyway. The alternative of making the setters append is out of the question: callers who set a list twice rely on replacement, and the comment above setUserGroup describes passing null as the way to return the field to unset. A constructor taking both lists would save one call but would not help with gradual building.

The bulk methods take a Collection with an upper-bounded wildcard rather than a List. Users gathered while removing duplicates probably sit in a set, and there is no reason to make the caller copy them just to hand them over. That needs one more import from java.util and nothing else. Entries arrive in the collection's own iteration order, after those already held.

The difference between null and empty needs care, because the boolean getters let a reader see it. If addUsers receives null, it returns without touching the field, so on a fresh request getUsers(false) still gives null. If it receives an empty collection, the no-argument getter runs and the field becomes an empty list, so getUsers(false) gives an empty list. That keeps no information apart from an explicit empty selection, and lets a caller pass along what another request's boolean getter returned without checking it first. The single-entry methods do not filter: a null user goes into the list just as it would through getUsers().add.

Aliasing is the other point a caller could trip over. The setters store the given list itself, so after setUsers with an ArrayList of two users, addUser(c) leaves three in that same ArrayList, including as the caller sees it. If the list cannot grow, such as one from Arrays.asList, appending an entry throws UnsupportedOperationException. I could copy the list before appending, but then a list obtained earlier from getUsers would silently stop following the request. Changing it in place matches what adding through the getter does today, so I keep it and say so in the comments.

As for the rest of the program, GetLaptopsForMigrationReq holds one request of this type for associated and one for deassociated users and groups, creating them with the no-argument constructor or the copy constructor. Neither constructor changes signature, so those calls compile and behave as before. The new methods begin with add, not get or is, so a mapper that derives properties from getters should probably ignore them; nothing new should appear in the message.

One thing has to be checked before release. The class is Serializable, and if it leaves its version id to be derived, extra public methods alter that id. Java-serialized instances exchanged between old and new builds would then be refused. I expect these requests travel in some other form, but that is an assumption to confirm. The fields themselves keep their names and types.

Tests should pin down a chain of single and bulk calls on a fresh request, checking contents and order for both lists and that each call returns the same instance. They should check that a null collection leaves the boolean getter returning null, that an empty one gives an empty list, and that appending after a setter keeps the earlier entries and grows the list that was handed in. One more case should confirm that appending a user leaves the group list unset, since the two lists are independent.

@@ -2,7 +2,8 @@
  * Holds a request naming users and user groups as two separate lists, plus name-value metadata.
  * Lists start null. The no-argument getters create and keep empty lists, the boolean getters
  * called with false return them untouched, and setters store the given list and return this for
- * chaining. The copy constructor gives the new request its own lists of newly built entries.
+ * chaining. The add methods append to the list held, creating it if needed, and return this too.
+ * The copy constructor gives the new request its own lists of newly built entries.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LaptopActivatedByUserOrUserGroupReq implements Serializable {
@@ -29,12 +31,12 @@
 	protected List<NameValue> metaInfo;
 	
 	/**
-	 * Users
+	 * Users; addUser and addUsers append here and create the list on first use.
 	 */
 	protected List<UserEntity> users = null;
     
 	/**
-	 * User groups
+	 * User groups; addUserGroup and addUserGroups append here and create the list on first use.
 	 */
 	protected List<UserGroupEntity> userGroup = null;
     
@@ -90,6 +92,24 @@
 				this.users = users;
 				return this;
 				}
+			  /**
+			   * Appends one user after those already held. The list is changed in place, so a list
+			   * handed to setUsers grows as well and has to be modifiable.
+			   */
+			  public LaptopActivatedByUserOrUserGroupReq addUser( UserEntity user ) {
+				this.getUsers().add(user);
+				return this;
+				}
+			  /**
+			   * Appends all given users in their iteration order, in place like addUser.
+			   * Passing null changes nothing, so an unset list stays unset; passing an empty
+			   * collection turns an unset list into an empty one.
+			   */
+			  public LaptopActivatedByUserOrUserGroupReq addUsers( Collection<? extends UserEntity> users ) {
+				if( users != null )
+					this.getUsers().addAll(users);
+				return this;
+				}
 		
 		public List<UserGroupEntity> getUserGroup( boolean init)
 		{
@@ -113,6 +133,24 @@
 			   */
 			  public LaptopActivatedByUserOrUserGroupReq setUserGroup( List<UserGroupEntity> userGroup ) {
 				this.userGroup = userGroup;
+				return this;
+				}
+			  /**
+			   * Appends one group after those already held. The list is changed in place, so a list
+			   * handed to setUserGroup grows as well and has to be modifiable.
+			   */
+			  public LaptopActivatedByUserOrUserGroupReq addUserGroup( UserGroupEntity group ) {
+				this.getUserGroup().add(group);
+				return this;
+				}
+			  /**
+			   * Appends all given groups in their iteration order, in place like addUserGroup.
+			   * Passing null changes nothing, so an unset list stays unset; passing an empty
+			   * collection turns an unset list into an empty one.
+			   */
+			  public LaptopActivatedByUserOrUserGroupReq addUserGroups( Collection<? extends UserGroupEntity> groups ) {
+				if( groups != null )
+					this.getUserGroup().addAll(groups);
 				return this;
 				}
 
